An MXML version can hand out its major.minor id as text, and that id is documented as parsable, yet the class offers no way to turn such text back into a version. Code holding only the id has to match strings itself and misses ids that differ only in the minor number. Allow a lookup from id text to the supported version, with a clear result when none fits.

getVersion() describes its result as the parsable version and builds it from the major and minor numbers of fVersion, joined by a dot. For MXML_2006, declared with 3.0.0 as its first version, that gives "3.0". The trip only goes one way, though: the class gives a caller nothing that accepts "3.0" and answers MXML_2006. MXMLData already passes this id on as its own version text, so whoever receives it is left with a string and has to compare it with each constant by hand.

Comparing strings by hand is also the wrong test. MXML_2006 carries the bounds 2.0.0 and 4.0.0 beside its own 3.0.0, so "3.2" means the same language although it equals no id that getVersion() produces. The class already has isEquivalent(Version) for this question, so I want the lookup to ask that of each supported version instead of inventing a second rule. Matching the text exactly would be shorter but would drop "3.2". Falling back to CURRENT for unknown input would be worse, because an unsupported id would quietly become MXML_2009.

So I add a static fromVersionString(String) beside getVersion(), together with a private array holding the two supported constants. The array has to be declared after both of them, since static fields initialise in textual order and an earlier declaration would capture nulls; next to CURRENT is a safe spot. The order inside the array only matters if two ranges overlap. I expect they do not, with 4.0.0 closing the older one, but a test should confirm it.

With the lookup in place, "3.0" gives MXML_2006, and "3.2" gives MXML_2006 as well, because it lies between 2.0.0 and 4.0.0. An id such as "9.0" that fits no supported version gives null. Text that is not a version, for example "abc", makes the Version constructor throw IllegalArgumentException; I catch that and return null too, so a caller has one outcome to check for whenever there is no match. A null id gets the same answer, and surrounding blanks are trimmed before parsing. The cost is that a caller cannot tell malformed text from an unsupported version, which I accept and state in the method comment.

Nothing changes for existing callers: getVersion() returns the same text, and only its comment gains a pointer to the reverse lookup. Tests should pin the round trip for both constants, so that passing getVersion() back in yields the same instance. They should also cover "3.2", the boundary id "4.0", which I expect to land on MXML_2009 and not on MXML_2006, a version beyond every range, and finally null, empty and malformed text, each giving null without an exception.

@@ -48,6 +48,12 @@
 	
 	public static final MXMLVersion CURRENT = MXMLVersion.MXML_2009;
 
+	/** 
+	 * All supported versions, newest first. Must stay below the constants it lists,
+	 * since static fields are initialized in textual order.
+	 */
+	private static final MXMLVersion[] SUPPORTED_VERSIONS = { MXML_2009, MXML_2006 };
+
 	private String fLanguageNamespace;
 	private String fDefaultLanguagePrefix;
 	private int fHashCode;
@@ -220,7 +226,7 @@
 
 	/**
 	 * Get the parsable version
-	 * @return the major.minor id for this version
+	 * @return the major.minor id for this version, which fromVersionString() reads back
 	 */
 	public String getVersion() {
 		return fVersion.getMajor() +
@@ -229,6 +235,32 @@
 	}
 	
 	/**
+	 * Gets the supported version that a version id stands for. The id does not have
+	 * to name a supported version exactly, being equivalent to one is enough.
+	 * 
+	 * @param versionId version id, such as the one returned by getVersion()
+	 * @return the matching version, or null if the id is null, is malformed or
+	 * fits no supported version
+	 */
+	public static MXMLVersion fromVersionString(String versionId) {
+		if(versionId == null) {
+			return null;
+		}
+		Version target;
+		try {
+			target = new Version(versionId.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for(MXMLVersion candidate : SUPPORTED_VERSIONS) {
+			if(candidate.isEquivalent(target)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares this MXML version with another MXML version
 	 * @param o The target MXMLVersion to compare to
 	 */
